When all three day-exercise requests fail, for example because the device is offline, the user still gets a page built entirely from empty default responses and is never told that anything went wrong. A load in which nothing succeeded should be reported to the view as an error. If at least one request succeeds, the page should still be shown exactly as it is today.

Each of the three requests swallows its own error and puts an empty response in its place. That is right for a single failure, because the page stays usable without a rank list. It goes wrong when every call fails: zip still receives three values, a DayExerciseModel is built from three defaults, and the subscriber passes it to showDayExerciseData as if the load had worked. The comment above the subscription admits the consequence, since the error callback never sees a request failure. A user with no connection therefore gets an empty page that looks like real data.

The cause is that the fallbacks discard the throwable, so by the time the results are merged nothing separates an empty answer from a failed call. I keep the fallbacks and have each one also record its error in a list that belongs to this one load. The combining function then compares the size of that list with the number of requests and, when they match, throws the first recorded error instead of building a model. Whatever that function throws reaches the error callback, the route the existing comment already describes for a failure while the model is built, so the subscription needs no new branch.

I considered checking whether all three data fields are empty, but a server may legitimately answer that way, for instance for a new user, and that would turn a valid page into an error. Dropping the fallbacks would be simpler still, but then a single broken call would take down the whole page, which is what they exist to prevent. I name the request count as a constant because the bare number 3 is already an argument of getRankList, where it has nothing to do with how many requests there are.

Take a load where all three calls throw UnknownHostException. Today the view receives a model made from UserClockInRes(), UserClockInfoRes() and RankListRes(). With the change the list holds three entries, the first exception is thrown, and the error callback receives it without any model being shown. If only the clock-in status and the rank list fail, the list holds two entries, the comparison is false, and the same model as now is built from the two defaults and the real clock-in list.

The requests probably finish on different threads, so the list is a synchronized one. Each fallback records its error before it emits the default, so once zip has all three values the count is complete. The list is created inside the load method, so a failed load cannot influence the next one. A test should pin down three cases: all calls failing gives one error and no model, two failing still gives a model, and three successful but empty responses also give a model. The comment about the error callback becomes untrue and has to be reworded, and the header should mention the new case.

@@ -2,7 +2,8 @@
  * Loads the day-exercise page with three API requests: the user's clock-in status, the clock-in
  * list between startTime and endTime, and a rank list. Their results are merged into one
  * DayExerciseModel for the view. Each request is turned into an empty response if it fails, so one
- * failed call still lets the page be built.
+ * failed call still lets the page be built. If all three fail there is nothing to show, and the
+ * view gets the first error instead of an empty page.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.presenter
 
@@ -16,6 +17,10 @@
 import com.lorlanex.android.tiku.ui.home.index.response.UserClockInRes
 import rx.Observable
 import rx.functions.Func3
+import java.util.Collections
+
+// Number of requests that make up one page load.
+private const val REQUEST_COUNT = 3
 
 class DayExercisePresenterImpl<V: IDayExerciseContract.View>(
         val api: JApi
@@ -29,10 +34,15 @@
             startTime: Long,
             endTime: Long
     ) {
+        // Errors of this load only. The requests may finish on different threads, so the list has
+        // to be synchronized.
+        val failures = Collections.synchronizedList(mutableListOf<Throwable>())
+
         val userClockInFun = api.getUserClockIn(
                 passport, categoryId,secondCategoryId, dateTime, QType.getAllQuestionTypeString(), 1
         ).onErrorResumeNext {
             // 出现异常返回默认数据
+            failures.add(it)
             Observable.just(UserClockInRes())
         }
 
@@ -40,6 +50,7 @@
                 passport, categoryId, startTime, endTime
         ).onErrorResumeNext {
             // 出现异常返回默认数据
+            failures.add(it)
             Observable.just(UserClockInfoRes())
         }
 
@@ -47,6 +58,7 @@
                 passport, categoryId, 3
         ).onErrorResumeNext {
             // 出现异常返回默认数据
+            failures.add(it)
             Observable.just(RankListRes())
         }
 
@@ -55,11 +67,16 @@
         val observable = Observable.zip(userClockInFun, userClockInfoFun,
                 rankListFun, Func3<UserClockInRes, UserClockInfoRes, RankListRes, DayExerciseModel> {
             userClockInRes, userClockInfoRes, rankListRes ->
+            // Every fallback records its error before it emits, so the count is complete here.
+            if (failures.size == REQUEST_COUNT) {
+                throw failures.first()
+            }
             DayExerciseModel(userClockInRes.data, userClockInfoRes.data, rankListRes.data)
         })
 
-        // Errors from the three requests have already been replaced, so the error callback only
-        // sees failures that happen later, such as one thrown while the model is built.
+        // As long as one request succeeds, the errors of the others have been replaced and do not
+        // show up here. The error callback sees the first error when all three requests failed,
+        // and failures that happen later, such as one thrown while the model is built.
         observable.toSubscribe(compositeSubscription, mvpView, { model: DayExerciseModel ->
             mvpView.showDayExerciseData(model)
         }, {
